On the bet details screen, requests and dialogs are tied to the life of the fragment, not of its view. If the view is torn down while details are loading, for example on rotation, nothing on this screen closes the loading dialog, because the request that would have closed it has been dropped. An open message or retry alert is left behind too. If only the view goes away, a late answer still reaches the old layout. Once the view is gone, no request, loading indicator or alert from it should remain, and a rebuilt view should load its details normally.

The presenter is built once with the fragment, attached in onCreate and detached in onDestroy. Everything it calls back into, though, belongs to the view: hideLoading touches binding.srl, and the results go to an adapter made while the view is being set up. The view's life is shorter than the fragment's, and the present code does nothing at the point where it ends. That mismatch is the cause of everything described in the task.

The most ordinary case is a rotation during loading. showLoading has opened the progress dialog, and only hideLoading closes it here. On teardown onDestroy calls presenter.onStop, which, as its comment says, disposes pending requests and drops the view. So the one thing that would have called hideLoading is silenced, and onDestroy does not call it either. The dialog is left attached to an activity that is going away, which Android treats as a leaked window. The base class might dismiss progressDialog itself, which still has to be checked, but a second dismissal should do no harm.

The alerts have the same gap. showMessage and showNetworkError build an AlertDialog, show it and forget it. No reference is kept, so nothing can close it when the view goes. For the network alert this matters a little more, because its retry button sends a request through the presenter and only makes sense while there is a screen to fill.

The third case is a view that is destroyed while the fragment survives, as happens when a fragment is put on the back stack. This screen probably fills its own activity, since the back button finishes it, so this may be rare today. Still, the presenter stays attached, a pending answer runs hideLoading against the old layout, and _binding keeps that layout alive. If the view is then rebuilt, onViewCreated sends a second request while the first may still be running, and the first answer can end the loading indicators of the second.

The fix I want is to give the presenter the lifetime of the view. It attaches at the start of onViewCreated, before setUp and the first request, and stops in a new onDestroyView. The onCreate and onDestroy overrides then have no work left and can go. The rule that the presenter knows its view before the first request still holds, because both now happen in the same method, in that order.

I considered keeping the single presenter and simply calling onStart and onStop once per view. The trouble is that onStop disposes pending requests, and if it does so by disposing a container for good, a later onStart may not make that container usable again. A rebuilt view would then ask for details and silently get none. Making a new HistoryDetailsPresenter for each view avoids depending on that detail, and the constructor call is the one the fragment already makes. The price is a nullable field, which is null exactly when there is no view.

Another option is to leave the lifetimes alone and have hideLoading tolerate a missing binding. That only covers the third case. The progress dialog and the alerts would still be left open on rotation, and the old request would still run alongside the new one. Matching the lifetimes removes the cause, so hideLoading can go on using binding directly.

The order inside onDestroyView matters. The presenter stops first, while _binding is still set, so that if disposing a request happens to trigger a final hideLoading, it finds a layout. Then the loading indicators are ended, the alerts are dismissed, and only after that do the adapter and the binding become null. Clearing the binding earlier would make hideLoading throw IllegalStateException through checkNotNull.

I do not want to call hideLoading blindly on every teardown. Normally it runs after something was shown, and I do not know how progressDialog behaves when dismissed without ever having been shown. A small loadingShown flag, set when showLoading really opens the dialog and reset in hideLoading, settles that. When a request has already finished, the flag is false and teardown leaves the dialog alone.

For the alerts I keep a list rather than a single reference. Today two alerts shown in succession lie on top of each other and the user reads both. A single reference would force a choice between closing the first and losing track of it. With the list, stacking stays as it is. Each alert takes itself out when it is dismissed, whether by its button or by the back key, so the list holds only what is open. Teardown walks over a copy and then clears the list, so a dismiss listener that runs later just finds nothing to remove.

The request for details is written out separately for the first load and for pull-to-refresh and retry. With a nullable presenter each of them would need the same safe call, so I put it in one function. The id does not change: a missing transaction number is still sent as an empty string. The texts and buttons of both alerts also stay as they are, and retry still dismisses its own dialog before asking again.

Take a bet with transaction number A102 and rotate while its request is pending. Under the present code the teardown disposes the request, the progress dialog receives no dismiss from this class, and the new fragment opens its own. Under the new code loadingShown is true, so onDestroyView calls hideLoading, which stops the swipe spinner and dismisses the dialog. The new view then sends A102 and shows its own loading state.

Now take A102 with the network alert open and the request already over. At present rotation leaves that alert with no owner. Afterwards openAlerts holds one entry, loadingShown is false, and teardown dismisses the alert without touching the progress dialog. The user does not see the alert carried over to the new screen, but that screen asks for A102 again and raises a fresh alert if the network is still down. I think that is the right result, since the old answer says nothing about the new attempt.

A test should recreate the screen in both of those states and check that no dialog of the old view is still showing. It should also destroy only the view with a request pending, rebuild it, and check that exactly one new request goes out and that its numbers reach the list. Two more checks are worthwhile: teardown after a finished load must not dismiss the progress dialog again, and two alerts shown one after the other must both still appear. The comments on the presenter's lifetime and on binding have to change as well, because they describe the old arrangement.

@@ -3,8 +3,10 @@
  * HistoryDetailsPresenter. The BetLog comes from the host activity's intent in onCreateView.
  * onViewCreated fills the summary from it, sets up the list and asks the presenter for details by
  * transaction number. Pull-to-refresh and the network-error retry send that same request again.
- * The presenter is attached in onCreate and detached in onDestroy, and while attached it calls
- * back into the loading, message, error and showHistoryItems methods here.
+ * Each view gets its own presenter, attached in onViewCreated and detached in onDestroyView. While
+ * attached it calls back into the loading, message, error and showHistoryItems methods here.
+ * onDestroyView also closes the loading indicators and alerts that are still open, so nothing
+ * shown for a view outlives it.
  */
 package com.velvoza.lottery.app.features.history.details
 
@@ -32,29 +34,41 @@
 
     private var _binding : FragmentHistoryDetailsBinding?=null
     /**
-     * Reading binding while _binding is null, such as before onCreateView, throws
-     * IllegalStateException.
+     * Reading binding while _binding is null, such as before onCreateView or after onDestroyView,
+     * throws IllegalStateException.
      */
     private val binding : FragmentHistoryDetailsBinding get() = checkNotNull(_binding)
     /**
-     * Built with this fragment at construction, but the presenter forwards nothing until onStart
-     * attaches it.
-     */
-    private val presenter = HistoryDetailsPresenter(this)
+     * Lives exactly as long as the view: created and attached in onViewCreated, stopped and
+     * cleared in onDestroyView. A stopped presenter is never attached again.
+     */
+    private var presenter:HistoryDetailsPresenter? = null
+    /**
+     * Alerts that are on screen now. Each one removes itself when it is dismissed.
+     */
+    private val openAlerts = mutableListOf<AlertDialog>()
+    /**
+     * True from the moment showLoading opens the progress dialog until hideLoading closes it.
+     */
+    private var loadingShown = false
     private var historyNumberRecyclerAdapter:HistoryNumberRecyclerAdapter?=null
     private var betLog:BetLog? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Attaching in onCreate means the presenter already knows the view when onViewCreated
-        // sends the first request.
-        presenter.onStart()
-    }
-
-    override fun onDestroy() {
+
+    override fun onDestroyView() {
         // onStop disposes pending requests and drops the view, so no result arrives after the
-        // fragment is destroyed.
-        presenter.onStop()
-        super.onDestroy()
+        // view is destroyed. It runs while binding can still be read, in case stopping a request
+        // calls hideLoading.
+        presenter?.onStop()
+        presenter = null
+        // A disposed request no longer hides its own loading indicators.
+        if (loadingShown) {
+            hideLoading()
+        }
+        openAlerts.toList().forEach { it.dismiss() }
+        openAlerts.clear()
+        historyNumberRecyclerAdapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View? {
@@ -66,10 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before the first request, so the presenter already knows the view by then.
+        presenter = HistoryDetailsPresenter(this).also { it.onStart() }
         setUp()
         actions()
-        // A missing transaction number is sent as an empty string id.
-        presenter.getHistoryDetails(betLog?.transaction_no.orEmpty())
+        loadHistoryDetails()
     }
 
     private fun actions() {
@@ -77,8 +92,16 @@
             activity?.finish()
         }
         binding.srl.setOnRefreshListener {
-            presenter.getHistoryDetails(betLog?.transaction_no.orEmpty())
-        }
+            loadHistoryDetails()
+        }
+    }
+
+    /**
+     * Sends the details request for this bet. The first load, pull-to-refresh and retry all use it.
+     */
+    private fun loadHistoryDetails() {
+        // A missing transaction number is sent as an empty string id.
+        presenter?.getHistoryDetails(betLog?.transaction_no.orEmpty())
     }
 
     private fun setUp() {
@@ -127,37 +150,51 @@
     }
 
     override fun showLoading() {
-        context?.let { progressDialog.show(it) }
+        context?.let {
+            progressDialog.show(it)
+            loadingShown = true
+        }
     }
 
     override fun hideLoading() {
+        loadingShown = false
         // Ends the swipe-refresh spinner as well as the dialog, so a request started either way
         // stops all loading indicators.
         binding.srl.isRefreshing = false
         progressDialog.dismiss()
     }
 
+    /**
+     * Shows the alert and keeps track of it until it is dismissed, so that onDestroyView can close
+     * it if the user has not.
+     */
+    private fun showAlert(alert: AlertDialog) {
+        openAlerts.add(alert)
+        alert.setOnDismissListener { openAlerts.remove(alert) }
+        alert.show()
+    }
+
     override fun showMessage(message: String) {
         context?.let {
-            AlertDialog.Builder(it)
+            val alert = AlertDialog.Builder(it)
                 .setMessage(message)
                 .setPositiveButton(resources.getString(R.string.ok)) { dialog, which -> dialog.dismiss() }
                 .create()
-                .show()
+            showAlert(alert)
         }
     }
 
     override fun showNetworkError() {
         context?.let {
-            AlertDialog.Builder(it)
+            val alert = AlertDialog.Builder(it)
                 .setMessage(resources.getString(R.string.error_message_network))
                 .setPositiveButton(resources.getString(R.string.retry)) { dialog, which ->
                     dialog.dismiss()
                     // Retry sends the same request again, with the same transaction number.
-                    presenter.getHistoryDetails(betLog?.transaction_no.orEmpty())
+                    loadHistoryDetails()
                 }
                 .create()
-                .show()
+            showAlert(alert)
         }
     }
 
